The same option class fills both the first-level and the second-level attribute lists of a product, but an option cannot say which level it belongs to. Every caller has to know by itself whether to read the prop1 or the prop2 id and name. Finding the SKU for a chosen pair means a hand-written loop each time, and the user's current choice is kept nowhere. The option should report its own level and the id and name that stand for that level, resolve a chosen pair to a SKU, and remember whether it is selected, without changing how it is read from JSON.

The class is a plain Gson-bound holder. It has seven string fields: prop1DetailId, prop1DetailName, skuId, prop2DetailId, prop2DetailName, itemIntroduce and itemParaIntroduce. Each has a getter and a setter, and toString prints them in a fixed order. The header comment says the same type fills both prop1List and prop2List. Nothing in the class tells the two roles apart. An option from the second list and an option from the first list look the same to a caller, who must remember where the object came from.

That gap already shows in the program. The grid adapter always shows getProp1DetailName, whatever list it is given. The detail screen fills a variable meant for the second-level name from getProp1DetailName too. The getters are not the cause of that. But an option that can tell which of its names is the one to show would let such callers stop guessing. I will not touch those callers here. Every existing getter keeps its behaviour, so those lines still compile and return what they return today.

The field comment on skuId says that choosing two attributes yields one SKU id. The comment on prop2DetailName says the introduction is only fetched for the option that is selected. Two pieces of logic belong to this entity and are missing. One is resolving a chosen pair to its SKU. The other is knowing whether this option is the chosen one. Today a screen has to loop over the list, compare ids with null checks of its own, and keep selection in a separate structure that has to be kept in step with the list.

I define the level by the data itself. An option is second-level when its prop2DetailId is not blank. This rule holds for both lists without any flag from the server. A first-level entry has no prop2 id. A second-level entry probably carries both ids, since the SKU comment speaks of a pair. getDetailId and getDetailName then return the prop2 values for a second-level option and the prop1 values otherwise. I considered a stored level field set by the parent entries. That would need changes in Prop2DataEntry and ProductDetailContent and would still be wrong for any entry built by hand, so deriving the level is simpler and cannot drift.

"Blank" needs one definition used everywhere. The fields are strings from JSON, so a key may be missing, which gives null, or it may be sent as an empty or whitespace string. A private static isBlank treats null and strings that trim to nothing the same. I use trim().length() instead of anything newer, to stay safe on older Android runtimes. hasSku uses the same test, so an option with skuId "" does not count as resolving to a SKU.

For pair matching, the instance method matches compares both ids with a helper, sameId. Two blank values count as equal. Otherwise it uses plain equals. So a product with only one attribute level can be matched by passing null or "" as the second id, and the server may send either. The static findSku walks a list. It skips null elements, as a Gson-parsed array can hold them. It returns the skuId of the first option that matches and has a SKU, and null when nothing fits or the list itself is null. Returning null instead of throwing fits the rest of the class, where a missing value is already null. It needs java.util.List, so that import is part of the change. I take List rather than ArrayList, so the ArrayList that Prop2DataEntry holds can be passed in directly.

Here is an example. A list holds one option with prop1DetailId "11", prop2DetailId "21" and skuId "1001". Today a caller must loop and compare both getters by hand. With the new code, findSku(list, "11", "21") gives "1001". findSku(list, "11", null) gives null, because "21" is not blank and so does not match a blank id. For that option, isSecondLevel is true, and getDetailName returns prop2DetailName.

A second example is one first-level option with prop1DetailId "11", no prop2DetailId and skuId "1002". isSecondLevel is false, so getDetailId returns "11" and getDetailName returns prop1DetailName. findSku(list, "11", "") returns "1002", because the missing prop2 id and the empty argument are both blank.

The selection flag is declared transient boolean selected. That matters for the JSON side. Gson skips transient fields by default, so a "selected" key in a response is never read into it, and the flag never shows up if an option is serialized. The stored and wire formats stay as they are. A default of false means every freshly parsed option starts unselected, which is the right state before the user taps anything. isSelected and setSelected are the accessors a grid adapter would use to highlight the chosen cell.

The header comment says that each field is bound by Gson and that all fields are strings. With a boolean transient field added, that is no longer true, so I reword it. Data fields are bound by Gson, and the selection flag is transient and kept out of JSON. I also add a note that the option reports its own level. toString stays exactly as it is. Its text might be logged or compared, and selection is view state rather than data, so leaving it out is correct.

Nothing existing is renamed or changed. The constructor is still the implicit no-argument one Gson needs, and all seven getters and setters return the same values. The new public methods are additions only. getDetailId and getDetailName do not clash with any existing name, and neither does findSku.

A test should pin down several things. The level follows prop2DetailId for null, "", "  " and a real id. getDetailName switches between the two name fields on that rule. findSku returns the SKU for an exact pair, returns null for a pair that differs in either id, and treats null and "" alike for the second id. It should skip null elements and options whose skuId is blank, and return null for a null list. Parsing a JSON object that includes "selected": true should leave isSelected false, and the rest of the parsed fields should be as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one attribute option of a product: the first- and second-level attribute ids and
  * names, the SKU id the pair resolves to, and the introduction and parameter texts for that
- * choice. Each field is bound by Gson to a lower-camel JSON key and all are strings, so a missing
- * key leaves null. The same type fills ProductDetailContent's prop1List and Prop2DataEntry's
- * prop2List.
+ * choice. Each data field is bound by Gson to a lower-camel JSON key and all are strings, so a
+ * missing key leaves null; the selection flag is transient and never read from or written to JSON.
+ * The same type fills ProductDetailContent's prop1List and Prop2DataEntry's prop2List, so an
+ * option also reports which level it belongs to and which id and name stand for that level.
  */
 package cn.gartezo.fosun.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @description：二级属性实体类
@@ -54,12 +57,24 @@
     private String itemParaIntroduce;
 
     /**
+     * 是否被用户选中，只在界面中使用，不参与JSON解析
+     */
+    private transient boolean selected;
+
+    /**
      * Returns the id bound to "skuId"; null if the option was parsed without that key.
      */
     public String getSkuId() {
         return skuId;
     }
 
+    /**
+     * Returns true when the option carries a non-blank SKU id.
+     */
+    public boolean hasSku() {
+        return !isBlank(skuId);
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -96,6 +111,36 @@
         this.prop2DetailName = prop2DetailName;
     }
 
+    /**
+     * An option is second-level when it carries a non-blank prop2DetailId.
+     */
+    public boolean isSecondLevel() {
+        return !isBlank(prop2DetailId);
+    }
+
+    /**
+     * Returns the id of this option's own level: prop2DetailId for a second-level option,
+     * prop1DetailId otherwise.
+     */
+    public String getDetailId() {
+        return isSecondLevel() ? prop2DetailId : prop1DetailId;
+    }
+
+    /**
+     * Returns the name of this option's own level: prop2DetailName for a second-level option,
+     * prop1DetailName otherwise.
+     */
+    public String getDetailName() {
+        return isSecondLevel() ? prop2DetailName : prop1DetailName;
+    }
+
+    /**
+     * Returns true when both ids equal the given pair; a blank id matches only a blank argument.
+     */
+    public boolean matches(String prop1Id, String prop2Id) {
+        return sameId(prop1DetailId, prop1Id) && sameId(prop2DetailId, prop2Id);
+    }
+
     public String getItemIntroduce() {
         return itemIntroduce;
     }
@@ -110,6 +155,41 @@
 
     public void setItemParaIntroduce(String itemParaIntroduce) {
         this.itemParaIntroduce = itemParaIntroduce;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the SKU id of the first option in the list that matches the given pair and has a
+     * SKU, or null when the list is null or no option fits.
+     */
+    public static String findSku(List<PropListEntity> options, String prop1Id, String prop2Id) {
+        if (options == null) {
+            return null;
+        }
+        for (PropListEntity option : options) {
+            if (option != null && option.matches(prop1Id, prop2Id) && option.hasSku()) {
+                return option.getSkuId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
